The saved-tickets tests mostly follow the path where the user goes through with everything: the deletion is confirmed, the number is saved, the scan returns a barcode. Nothing checks that backing out of a deletion, the card dialog or a scan leaves tickets and card alone. Deleting a receipt, opening any row but the first and showing a stored card when the tab is opened afresh are also unchecked, and after a scan the displayed barcode is never read. Cover these cases and keep every existing check, because a mistake there loses or misstates a user's data.

The tests for the saved-tickets tab concentrate on completed actions. The ticket deletion and the card deletion are both confirmed with `clickDialogButton()`, the card dialog is always left through `save_button`, and the local `scan` function always delivers `Activity.RESULT_OK`. An app that deleted the ticket as soon as the dialog opened, or stored the number on any way out of the dialog, would satisfy all of these steps. For a screen that holds a user's tickets and customer card, this is the most important gap.

The ticket deletion shows it concretely. The present test clicks `delete_button` on row 1 of a list showing "Neu" and "Alt", confirms, and expects only "Neu" to remain. If the click itself removed "Alt", the result would be the same and the test would pass. In the new case I press `DialogInterface.BUTTON_NEGATIVE`, expect the list to stay "Neu", "Alt" and both names to stay in storage, and only then delete again with confirmation. An early removal fails at the first of these comparisons.

I also want to know that the negative button really closed the dialog. If the click did nothing at all, the ticket would survive for the wrong reason. So after backing out I check that the latest dialog is no longer showing, which requires the `assertFalse` import.

The second gap is the barcode after a scan. At present the typed card is checked by decoding the displayed bitmap, but the two successful scans only compare `customerId` and the text of `kundenkartennummer`. Suppose a card with number 123456789 is scanned first and then a receipt carrying 987654321. If the image still encoded the first card, the present assertions would pass, because the stored number and the text are both 987654321. The user would then present the wrong barcode.

I solve this with one check, `assertCardShown`, used wherever a card should be displayed. It reads the stored card, compares its number and the displayed text with the expected number, requires the barcode to be visible, and compares the decoded content with the stored card's `fullCode`. In the receipt example, a stale image decodes to the first card's code and the comparison fails.

Comparing the barcode with the stored `fullCode` is deliberate. For a typed number, the tests already establish how nine digits are completed to the full code. For a receipt, I do not know that the app uses the same leading digits, so I do not assert it. Agreement between the stored card and the displayed card is the property that matters there. The typed test keeps its explicit comparison with the expected full code, so the two checks together still pin the decoded value exactly.

Replacing one typed number with another needs expected codes for two cards, while `fullCardCode` is a constant for the single number 123456789. I turn it into a function of the customer number. For "123456789" it builds the same 17 digits, 12001201123456789, and appends the same checksum, so existing expectations do not move. For "987654321" it starts with 12001201987654321 and gets its own checksum. A second hard-coded constant would duplicate the checksum rule. The declaration is private, so only uses in this file have to follow.

Clicking rows more than once needs care. The comment in `setUp` says that one click time is shared by every list row and that an earlier click must not swallow ours. The same can probably happen inside one test that clicks two rows in quick succession. I move the reflective reset into `resetClickTime` and call it from `setUp` as before, and also between repeated row clicks in the new cases.

I keep that reset out of the shared row helpers. The existing test deletes a row and then taps another without resetting anything in between. If the helper reset the time silently, that test would stop exercising the sequence and become weaker. With explicit calls, the existing test behaves as it does today and each new case states where it steps around the click filter.

Opening the export screen is checked for row 0 only, after the other ticket has been deleted. A handler that always opened the first ticket would pass. The new case has two tickets and taps both rows, expecting the id of "Neu" from row 0 and the id of "Alt" from row 1. The checks on the activity class, request code, id and pager flag move unchanged into a helper, so both rows get all of them.

Receipts sit in their own list, yet only a ticket is ever deleted from a row. I give a ticket and a receipt the same name, "Tipp", and delete the receipt. The ticket must stay in its list, and the remaining stored "Tipp" must have the ticket's `dbId`. This catches both a deletion by name and a mix-up between the two lists. An older receipt stays behind, which shows that only the clicked row goes.

For the card, I cover leaving the dialog with a number already entered, both when nothing is stored and when a card exists. Backing out of the card deletion must leave number and barcode displayed. I also start the main screen a second time after storing a card, because every present assertion reads the same activity that stored it. The view could be updated directly after saving while loading on start is broken. Whether the tab loads the card on opening lies in the app's own code, so running this case is what confirms it.

A cancelled scan arrives with `Activity.RESULT_CANCELED` and, for an activity that sets no result, null data. The local `scan` function cannot express this, so I make it a class-level helper that accepts the result intent and the result code, with `RESULT_OK` as the default. The launch intent and request code are still checked on each scan. A foreign card is now also refused when nothing is stored, and a valid scan afterwards must still be accepted, so the refusal cannot leave the tab stuck.

I considered writing the new cases with the view lookups inline. Each card step needs a click, an idle, a cast and several lookups, and copies of these would hide what differs between the cases. The helpers are private members of the test class, so they cannot collide with functions of the same package. No app code changes, and a failing new case would point to a defect in the app or a wrong assumption about its dialogs.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the app's ticket storage through DataPersistanceClient, and its
  * saved-tickets tab through real views and dialogs: the two ticket lists, deleting a row, opening
- * the export screen, and setting the customer card by typing or by a scan result. The top-level
+ * the export screen, setting the customer card by typing or by a scan result, and backing out of a
+ * deletion, the card dialog or a scan, which must leave tickets and card as they were. The top-level
  * helpers read results synchronously: primaryCard and the Tickets.kt helpers take whatever the
  * callback has set by the time the call returns. Every click is followed by idle(), so that work
  * posted to the main Looper runs before the asserts. setUp empties the database and resets the
@@ -41,6 +42,7 @@
 import com.ixredex.lotto.utils.ButtonAntiSpamUtil
 import com.ixredex.lotto.utils.DataPersistanceClient
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -55,11 +57,12 @@
 import java.util.Date
 
 /**
- * The 17-digit prefix plus a three-digit checksum: the first MD5 byte of the prefix with "000"
+ * The 20-digit code of the card with the nine-digit [customerId]: a 17-digit prefix ending in that
+ * id, plus a three-digit checksum. The checksum is the first MD5 byte of the prefix with "000"
  * appended, read as unsigned 0..255 and zero-padded. A byte of -3 becomes 253 and gives "253"; a
  * byte of 7 gives "007".
  */
-private val fullCardCode = "12001201123456789".let {
+private fun fullCardCode(customerId: String) = "12001201$customerId".let {
     it + "%03d".format(MessageDigest.getInstance("MD5").digest((it + "000").toByteArray())[0].toInt() and 0xff)
 }
 
@@ -127,7 +130,7 @@
         TestServer.server
         clearDatabase()
         // one click time is shared by every list row of the app; a click from an earlier test must not swallow ours
-        ButtonAntiSpamUtil::class.java.getDeclaredField("lastClickTime").apply { isAccessible = true }.setLong(null, 0L)
+        resetClickTime()
     }
 
     /**
@@ -138,6 +141,77 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1000, 4000)
         return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.name).text.toString() }
+    }
+
+    /** Forgets the last click on a list row, so that the next one is not swallowed for coming too soon. */
+    private fun resetClickTime() =
+        ButtonAntiSpamUtil::class.java.getDeclaredField("lastClickTime").apply { isAccessible = true }.setLong(null, 0L)
+
+    /** Type SPIELAUFTRAG sends the entry to the second list of the tab. */
+    private fun receipt(name: String, created: Date, number: String) =
+        lottoTicket(name, created).apply { spielscheinType = SpielscheinType.SPIELAUFTRAG; spielAuftragsNummer = number }
+
+    /** Clicks the delete button of a row that names() has laid out; the confirmation is left open. */
+    private fun clickDelete(list: RecyclerView, position: Int) {
+        list.getChildAt(position).findViewById<View>(R.id.delete_button).performClick()
+        // idle() lets the confirmation dialog appear before clickDialogButton looks for it.
+        idle()
+    }
+
+    /** Taps a row and checks that the export screen is started for [ticket], with the pager. */
+    private fun assertRowOpensExport(main: MainActivity, list: RecyclerView, position: Int, ticket: Spielschein) {
+        list.getChildAt(position).performClick()
+        // Robolectric records startActivityForResult calls. If no activity was started this is
+        // null, and the next line fails.
+        val started = shadowOf(main).nextStartedActivityForResult
+        assertEquals(SpielscheinExportActivity::class.java.name, started.intent.component!!.className)
+        assertEquals(MainActivity.REQUEST_CODE_EXPORT_SPIELSCHEIN, started.requestCode)
+        // The default -1 makes a missing id fail the comparison.
+        assertEquals(ticket.dbId, started.intent.getLongExtra("ARGS_SPIELSCHEIN_ID", -1))
+        assertTrue(started.intent.getBooleanExtra(SpielscheinExportActivity.ARGS_ENABLE_VIEWPAGER, false))
+    }
+
+    /** Opens the card dialog and enters [number] without saving it. */
+    private fun fillCardDialog(main: MainActivity, number: String): KundennummerDialog {
+        main.findViewById<View>(R.id.edit_karte).performClick()
+        idle()
+        // The cast fails if the edit click showed any other dialog.
+        val dialog = ShadowDialog.getLatestDialog() as KundennummerDialog
+        dialog.findViewById<EditText>(R.id.spielauftragsnummer).setText(number)
+        return dialog
+    }
+
+    private fun typeCard(main: MainActivity, number: String) {
+        fillCardDialog(main, number).findViewById<View>(R.id.save_button).performClick()
+        idle()
+    }
+
+    private fun barcodeResult(format: BarcodeFormat, content: String): Intent =
+        Intent().putExtra(BarcodeCaptureActivity.EXTRA_BARCODE, BarcodeCaptureActivity.toVisionBarcode(format, content, null))
+
+    /**
+     * Repeats the result round trip of BarcodeCaptureActivity: checks the launch intent and request
+     * code, then feeds the given result back. A cancelled scan has no data.
+     */
+    private fun scan(main: MainActivity, data: Intent?, resultCode: Int = Activity.RESULT_OK) {
+        main.findViewById<View>(R.id.take_photo).performClick()
+        val started = shadowOf(main).nextStartedActivityForResult
+        assertEquals(BarcodeCaptureActivity::class.java.name, started.intent.component!!.className)
+        assertEquals(MainActivity.REQUEST_CODE_IMPORT_KUNDENNUMMER, started.requestCode)
+        shadowOf(main).receiveResult(started.intent, resultCode, data)
+        idle()
+    }
+
+    /** The card with [customerId] is stored, and the tab shows its number and its barcode. */
+    private fun assertCardShown(main: MainActivity, customerId: String) {
+        val card = primaryCard()!!
+        assertEquals(customerId, card.customerId)
+        assertEquals(customerId, main.findViewById<TextView>(R.id.kundenkartennummer).text.toString())
+        val barcode = main.findViewById<ImageView>(R.id.barcode)
+        assertEquals(View.VISIBLE, barcode.visibility)
+        // Reads the shown bitmap back with ZXing, so the test checks what the barcode encodes, not
+        // just that an image is visible.
+        assertEquals(card.fullCode, decodeBarcode((barcode.drawable as BitmapDrawable).bitmap, Code128Reader()))
     }
 
     /** A ticket goes through DataPersistanceClient into the (stand-in) Realm, is listed and deleted. */
@@ -200,7 +274,7 @@
         save(lottoTicket("Alt", Date(1_000_000)))
         val newer = save(lottoTicket("Neu", Date(2_000_000)))
         // Type SPIELAUFTRAG sends this entry to the second list, so it is missing from the first.
-        save(lottoTicket("Quittung 1", Date(3_000_000)).apply { spielscheinType = SpielscheinType.SPIELAUFTRAG; spielAuftragsNummer = "4711" })
+        save(receipt("Quittung 1", Date(3_000_000), "4711"))
 
         val main = openSavedTab()
         assertTrue(main.fragmentNavigation!!.getCurrentFragment() is SavedSpielscheineFragment)
@@ -209,10 +283,7 @@
         assertEquals(listOf("Quittung 1"), names(main.findViewById(R.id.expandable_recyclerview_spielquittungen)))
 
         // delete "Alt" from its row, after confirming
-        scheine.getChildAt(1).findViewById<View>(R.id.delete_button).performClick()
-        // idle() lets the confirmation dialog appear before clickDialogButton looks for it; the
-        // positive button confirms.
-        idle()
+        clickDelete(scheine, 1)
         clickDialogButton()
         // names() lays the list out again, so the removed row is gone.
         assertEquals(listOf("Neu"), names(scheine))
@@ -220,39 +291,72 @@
         assertEquals(listOf("Neu", "Quittung 1"), storedTickets().map { it.name }.sorted())
 
         // tap "Neu": the export screen opens for it, with the pager
-        scheine.getChildAt(0).performClick()
-        // Robolectric records startActivityForResult calls. If no activity was started this is
-        // null, and the next line fails.
-        val started = shadowOf(main).nextStartedActivityForResult
-        assertEquals(SpielscheinExportActivity::class.java.name, started.intent.component!!.className)
-        assertEquals(MainActivity.REQUEST_CODE_EXPORT_SPIELSCHEIN, started.requestCode)
-        // The default -1 makes a missing id fail the comparison.
-        assertEquals(newer.dbId, started.intent.getLongExtra("ARGS_SPIELSCHEIN_ID", -1))
-        assertTrue(started.intent.getBooleanExtra(SpielscheinExportActivity.ARGS_ENABLE_VIEWPAGER, false))
+        assertRowOpensExport(main, scheine, 0, newer)
+    }
+
+    /** Backing out of the confirmation keeps the ticket listed and stored; a second try still deletes it. */
+    @Test
+    fun cancelledDeleteKeepsTheTicket() {
+        save(lottoTicket("Alt", Date(1_000_000)))
+        save(lottoTicket("Neu", Date(2_000_000)))
+        val scheine = openSavedTab().findViewById<RecyclerView>(R.id.expandable_recyclerview_spielscheine)
+        assertEquals(listOf("Neu", "Alt"), names(scheine))
+
+        clickDelete(scheine, 1)
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE)
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertEquals(listOf("Neu", "Alt"), names(scheine))
+        assertEquals(listOf("Alt", "Neu"), storedTickets().map { it.name }.sorted())
+
+        resetClickTime()
+        clickDelete(scheine, 1)
+        clickDialogButton()
+        assertEquals(listOf("Neu"), names(scheine))
+        assertEquals("Neu", storedTickets().single().name)
+    }
+
+    /** Deleting a receipt removes that receipt only, even if a ticket has the same name. */
+    @Test
+    fun deletedReceiptLeavesTheTicketOfTheSameName() {
+        val ticket = save(lottoTicket("Tipp", Date(1_000_000)))
+        save(receipt("Quittung 1", Date(2_000_000), "4711"))
+        save(receipt("Tipp", Date(3_000_000), "4712"))
+        val main = openSavedTab()
+        val quittungen = main.findViewById<RecyclerView>(R.id.expandable_recyclerview_spielquittungen)
+        assertEquals(listOf("Tipp", "Quittung 1"), names(quittungen))
+
+        clickDelete(quittungen, 0)
+        clickDialogButton()
+        assertEquals(listOf("Quittung 1"), names(quittungen))
+        assertEquals(listOf("Tipp"), names(main.findViewById(R.id.expandable_recyclerview_spielscheine)))
+        // The id tells the ticket from the receipt that had its name.
+        assertEquals(ticket.dbId, storedTickets().single { it.name == "Tipp" }.dbId)
+        assertEquals(2, storedTickets().size)
+    }
+
+    /** Each row opens the export screen for its own ticket, not just the first one. */
+    @Test
+    fun everyRowOpensItsOwnTicket() {
+        val older = save(lottoTicket("Alt", Date(1_000_000)))
+        val newer = save(lottoTicket("Neu", Date(2_000_000)))
+        val main = openSavedTab()
+        val scheine = main.findViewById<RecyclerView>(R.id.expandable_recyclerview_spielscheine)
+        assertEquals(listOf("Neu", "Alt"), names(scheine))
+
+        assertRowOpensExport(main, scheine, 0, newer)
+        resetClickTime()
+        assertRowOpensExport(main, scheine, 1, older)
     }
 
     /** The card number typed into the dialog is stored and shown as Code 128; delete removes it. */
     @Test
     fun typedCustomerCardIsStoredShownAndDeleted() {
         val main = openSavedTab()
-        main.findViewById<View>(R.id.edit_karte).performClick()
-        idle()
-        // The cast fails if the edit click showed any other dialog.
-        val dialog = ShadowDialog.getLatestDialog() as KundennummerDialog
-        // Nine typed digits are stored completed to the full 20-digit code, fullCardCode, while
-        // the customer id stays as typed.
-        dialog.findViewById<EditText>(R.id.spielauftragsnummer).setText("123456789")
-        dialog.findViewById<View>(R.id.save_button).performClick()
-        idle()
-
-        assertEquals(fullCardCode, primaryCard()!!.fullCode)
-        assertEquals("123456789", primaryCard()!!.customerId)
-        assertEquals("123456789", main.findViewById<TextView>(R.id.kundenkartennummer).text.toString())
-        val barcode = main.findViewById<ImageView>(R.id.barcode)
-        assertEquals(View.VISIBLE, barcode.visibility)
-        // Reads the shown bitmap back with ZXing, so the test checks what the barcode encodes, not
-        // just that an image is visible.
-        assertEquals(fullCardCode, decodeBarcode((barcode.drawable as BitmapDrawable).bitmap, Code128Reader()))
+        // Nine typed digits are stored completed to the full 20-digit code, while the customer id
+        // stays as typed.
+        typeCard(main, "123456789")
+        assertEquals(fullCardCode("123456789"), primaryCard()!!.fullCode)
+        assertCardShown(main, "123456789")
 
         main.findViewById<View>(R.id.delete_karte).performClick()
         idle()
@@ -260,42 +364,91 @@
         // cleared.
         clickDialogButton()
         assertNull(primaryCard())
-        assertEquals(View.GONE, barcode.visibility)
+        assertEquals(View.GONE, main.findViewById<ImageView>(R.id.barcode).visibility)
         assertEquals("", main.findViewById<TextView>(R.id.kundenkartennummer).text.toString())
     }
 
+    /** A second typed number replaces the first, in storage and on screen. */
+    @Test
+    fun typedCustomerCardReplacesTheEarlierOne() {
+        val main = openSavedTab()
+        typeCard(main, "123456789")
+        typeCard(main, "987654321")
+        assertEquals(fullCardCode("987654321"), primaryCard()!!.fullCode)
+        assertCardShown(main, "987654321")
+    }
+
+    /** A number typed into a dialog that is then cancelled is neither stored nor shown. */
+    @Test
+    fun cancelledCardDialogChangesNothing() {
+        val main = openSavedTab()
+        fillCardDialog(main, "123456789").cancel()
+        idle()
+        assertNull(primaryCard())
+
+        typeCard(main, "123456789")
+        fillCardDialog(main, "987654321").cancel()
+        idle()
+        assertCardShown(main, "123456789")
+    }
+
+    /** The card outlives the screen that stored it, and backing out of its deletion keeps it. */
+    @Test
+    fun storedCardIsShownOnReopeningAndKeptWhenDeletionIsCancelled() {
+        typeCard(openSavedTab(), "123456789")
+
+        val reopened = openSavedTab()
+        assertCardShown(reopened, "123456789")
+
+        reopened.findViewById<View>(R.id.delete_karte).performClick()
+        idle()
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE)
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertCardShown(reopened, "123456789")
+    }
+
     /** The scanner's result (camera not here) as BarcodeCaptureActivity returns it: a card code, a receipt, a foreign card. */
     @Test
     fun scannedCustomerCardOrReceiptSetsTheCard() {
         val main = openSavedTab()
-        // Repeats the result round trip that BarcodeCaptureActivity would deliver. It checks the
-        // launch intent and request code, then feeds RESULT_OK with a barcode built from the given
-        // format and content.
-        fun scan(format: BarcodeFormat, content: String) {
-            main.findViewById<View>(R.id.take_photo).performClick()
-            val started = shadowOf(main).nextStartedActivityForResult
-            assertEquals(BarcodeCaptureActivity::class.java.name, started.intent.component!!.className)
-            assertEquals(MainActivity.REQUEST_CODE_IMPORT_KUNDENNUMMER, started.requestCode)
-            shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK,
-                Intent().putExtra(BarcodeCaptureActivity.EXTRA_BARCODE, BarcodeCaptureActivity.toVisionBarcode(format, content, null)))
-            idle()
-        }
-
-        scan(BarcodeFormat.CODE_128, fullCardCode)
-        assertEquals("123456789", primaryCard()!!.customerId)
-        assertEquals("123456789", main.findViewById<TextView>(R.id.kundenkartennummer).text.toString())
+        scan(main, barcodeResult(BarcodeFormat.CODE_128, fullCardCode("123456789")))
+        assertCardShown(main, "123456789")
 
         // a receipt's PDF417 carries the customer number of the card it was played with
-        scan(BarcodeFormat.PDF_417, receiptCode("987654321"))
-        // The PDF417 content from receiptCode replaces the card set by the previous scan.
-        assertEquals("987654321", primaryCard()!!.customerId)
-        assertEquals("987654321", main.findViewById<TextView>(R.id.kundenkartennummer).text.toString())
+        scan(main, barcodeResult(BarcodeFormat.PDF_417, receiptCode("987654321")))
+        // The PDF417 content from receiptCode replaces the card set by the previous scan, and the
+        // barcode on screen changes with it.
+        assertCardShown(main, "987654321")
 
         // a card of another company is refused
-        scan(BarcodeFormat.CODE_128, "13" + fullCardCode.substring(2))
+        scan(main, barcodeResult(BarcodeFormat.CODE_128, "13" + fullCardCode("123456789").substring(2)))
         // The refused scan leaves the earlier card in place, and a dialog shows the
         // scan_correct_number text.
-        assertEquals("987654321", primaryCard()!!.customerId)
+        assertCardShown(main, "987654321")
         assertTrue(dialogTexts().contains(main.getString(R.string.scan_correct_number)))
     }
-}
+
+    /** Leaving the scanner without a barcode sets no card and keeps a stored one. */
+    @Test
+    fun cancelledScanChangesNothing() {
+        val main = openSavedTab()
+        scan(main, null, Activity.RESULT_CANCELED)
+        assertNull(primaryCard())
+
+        scan(main, barcodeResult(BarcodeFormat.CODE_128, fullCardCode("123456789")))
+        scan(main, null, Activity.RESULT_CANCELED)
+        assertCardShown(main, "123456789")
+    }
+
+    /** A foreign card is refused when no card is stored, too, and does not block the next scan. */
+    @Test
+    fun foreignCardIsNotStoredAndTheNextScanIsAccepted() {
+        val main = openSavedTab()
+        scan(main, barcodeResult(BarcodeFormat.CODE_128, "13" + fullCardCode("123456789").substring(2)))
+        assertNull(primaryCard())
+        assertTrue(dialogTexts().contains(main.getString(R.string.scan_correct_number)))
+
+        scan(main, barcodeResult(BarcodeFormat.CODE_128, fullCardCode("123456789")))
+        assertCardShown(main, "123456789")
+    }
+}
